An error message can only receive its list of offending users all at once, and every call replaces whatever list was there before. Code that finds problems one user at a time has to collect its own list and hand it over at the end. Otherwise earlier entries are lost. Please make it possible to add one user, or several users, to an existing error message and keep the users already recorded. A list the caller passed in earlier must never be changed behind the caller's back. The current replace behaviour has to stay exactly as it is.

Today the only way to fill the `src` field is `src(final List<User> value)`. It assigns the caller's list to the field and returns `this`, or returns `null` when the value is null. The field starts as an empty `ArrayList`, but no method can add to it. A caller that wants two users on one message has to build the whole list itself before calling `src`. A second call to `src` simply throws the first list away. The class is a fluent builder for an error response, so the missing append step is a real gap in its own job.

There is a second, quieter issue. `src` stores the caller's reference and does not copy it. The validation code in the REST layer passes a variable named `src` into several different error messages. That list is probably shared across them. If I added appending by calling `this.src.add(...)` on the stored list, I would mutate that shared list. A user added to one error would then show up in every other error built from the same list. The same approach would also fail outright on a list that cannot be modified, such as one from `Collections.singletonList`, by throwing `UnsupportedOperationException`. So mutating in place is not an option.

I therefore add appending with copy-on-append semantics. Each append builds a fresh `ArrayList` from the current `src`, or an empty one when `src` is null, adds the new users to it, and stores the result. The caller's original list is never touched. Every message owns its list after its first append. The copy costs little, since these lists hold only a handful of users per error.

I offer two entry points: `addSrc(final User user)` for a single user and `addAllSrc(final Collection<? extends User> users)` for several. I give them different names on purpose. If both were overloads of one name, a call with a literal `null` would be ambiguous and would not compile. The `Collection` parameter with a wildcard also accepts sets or lists of a subtype, which costs nothing. It needs a `java.util.Collection` import. Both return `this`, so they chain the same way the kind-specific methods do.

The other option the code suggests is to change `src` itself so that it appends. That would change what every existing call gets. `new ErrorMessage(Error.USER_NOT_FOUND).username(...).src(src)` on a fresh message would still give the same result, but any code that relies on replacing the list would break. The rule that a null argument stores null and returns null would also become murky. I leave `src` exactly as it is. I only extend its comment to point to the appending methods, so the statement "Replaces the list rather than appending to it" still reads as true.

Null needs care in three places. First, `src` may legitimately be null after `src(null)`. The shared copy helper turns that into a new empty list, so appending after a null replacement works. Second, a null user passed to `addSrc` is ignored and the method returns `this` unchanged. I return `this` rather than `null`, because the append methods are meant to be chain-safe, and the `src(null)` convention of returning null exists only to signal a bad replacement. Third, in `addAllSrc` a null or empty collection leaves the field untouched, and null elements inside the collection are skipped. That keeps JAXB from writing empty `src` entries.

One consequence of leaving the field untouched is deliberate. If `src` was null and the caller appends an empty collection, `src` stays null rather than becoming an empty list. I document that as "leaves the list unchanged", because allocating a list for nothing would be a change the caller did not ask for.

Here is an example with values. Suppose a message is built with `src(listA)`, where `listA` holds one user, alice. With the present lines, the only way to add bob is to build a second list and call `src(listB)`, which replaces `listA` entirely. If the caller forgets to copy alice over, she is gone. With the new lines, `addSrc(bob)` leaves the message's `src` as alice followed by bob, while `listA` itself still holds only alice. A second message that also received `listA` sees no change.

A second example starts from a null list. `src(null)` returns null and stores null. Calling `addAllSrc` on that message with a list containing carol, null and dave leaves `src` as carol followed by dave. The null is dropped, and no `NullPointerException` is raised when the helper copies a null `src`.

Serialization is unaffected. The field keeps its `@XmlElement` annotation, its name and its type, and I add no new bean-style getters. The copy helper is private and starts with neither `get` nor `is`, so JAXB does not pick up a new property from it. The response body keeps exactly the same shape as before. I also put a short comment on the field stating that appends replace it with a copy, because that is the one non-obvious invariant a later reader needs to know. The class header comment gains a sentence about appending, so the description of what the class builds stays complete.

Every existing use stays the same. The REST code calls the kind-specific method and then `src(src)` on a message whose error always matches. Those paths still go through the unchanged `src` method and return the same object. `username`, `badgeId`, `count`, `time`, `parameter` and `newCount` are not touched, nor is their rule of overwriting `reason` and returning null on a mismatched kind.

Tests should pin down several things. Appending to a fresh message gives a single-element list. Appending after `src(list)` keeps the earlier users in order and leaves `list` unmodified. Appending after `src(Collections.singletonList(x))` does not throw. Appending after `src(null)` works. A null user and a null or empty collection return the same instance and leave `src` unchanged. Null elements in a collection are skipped. Finally, `src` still replaces the list and still returns null for a null argument, which confirms that the old contract holds alongside the new one.

@@ -2,13 +2,16 @@
  * Builds an error response body for JAXB: an id taken from an Error constant, a human-readable
  * reason and a list of User entries. The kind-specific methods write a formatted reason and return
  * this only when the message was created with the matching Error. Otherwise they return null, but
- * they still overwrite reason first.
+ * they still overwrite reason first. Offending users can be set as a whole list, which replaces the
+ * current one, or appended one at a time or in bulk; appending never modifies a list that was handed
+ * in earlier.
  */
 package com.cybevik.confluence.plugin.badge.objects.dto;
 
 import com.cybevik.confluence.plugin.badge.enums.Error;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +28,10 @@
     @XmlElement
     private String reason;
 
+    /**
+     * Users the error refers to. Appending always stores a fresh copy, so a list passed to
+     * {@link #src(List)} is shared only until the first append.
+     */
     @XmlElement
     private List<User> src = new ArrayList<>();
 
@@ -115,10 +122,53 @@
 
     /**
      * Replaces the list rather than appending to it; passing null stores null and returns null.
+     * Use {@link #addSrc(User)} or {@link #addAllSrc(Collection)} to append instead.
      */
     public ErrorMessage src(final List<User> value) {
         this.src = value;
         return value != null ? this : null;
+    }
+
+
+    /**
+     * Appends a single user to the users the error refers to and keeps the users already present.
+     * A null user is ignored. The current list is copied before appending, so a list that was handed
+     * to {@link #src(List)} is never modified. Always returns this.
+     */
+    public ErrorMessage addSrc(final User user) {
+        if (user == null) {
+            return this;
+        }
+        final List<User> merged = copySrc();
+        merged.add(user);
+        this.src = merged;
+        return this;
+    }
+
+
+    /**
+     * Appends all non-null users of the given collection, in iteration order, and keeps the users
+     * already present. A null or empty collection leaves the list unchanged. The current list is
+     * copied before appending, so a list that was handed to {@link #src(List)} is never modified.
+     * Always returns this.
+     */
+    public ErrorMessage addAllSrc(final Collection<? extends User> users) {
+        if (users == null || users.isEmpty()) {
+            return this;
+        }
+        final List<User> merged = copySrc();
+        for (final User user : users) {
+            if (user != null) {
+                merged.add(user);
+            }
+        }
+        this.src = merged;
+        return this;
+    }
+
+
+    private List<User> copySrc() {
+        return this.src != null ? new ArrayList<>(this.src) : new ArrayList<>();
     }
 
 
